The news detail screen repeats the same rule three times: a missing publication date, image or "Read more" link hides its view. Each case writes its own null-and-empty test and its own branch that hides the view, so the rule is spread over the whole method. Changing it, or adding another optional field, means copying it again and risks the copies drifting apart. I want the "hide when missing, otherwise fill" rule stated once and the three optional fields to use it. What the screen shows for any combination of extras must stay exactly as it is today.

Today onCreate reads five strings from the intent extras and fills the detail layout. Title and description only need a null check: the title goes through Html.fromHtml and the description is wrapped in html and body tags and handed to loadDataWithBaseURL. The other three, newsPubdate, newsImage and newsLink, are optional fields with a rule of their own. Each one is tested with `!= null && length() > 0`. If the test passes, the view is filled: the date text is set, the image download starts, or the click listener is attached. If it fails, the view is set to View.GONE.

That rule is written out three times, each with its own condition and its own else branch. The pieces differ only in which view is hidden and which string is tested. In the link case the else sits ten lines below its condition, after the anonymous OnClickListener, so you cannot see the hiding branch and the test together. The class comment even sums the behaviour up in one sentence, "A missing date, image or link hides its view," but the code never says it in one place.

My plan is a small private static helper that takes the view and the string. It sets the view to GONE when the string is null or empty and returns whether the string is present. Each optional field then becomes a single if on that helper, with only the filling work inside and no else. The condition is the exact negation of the current one, `value == null || value.length() == 0`, so the split between present and missing is unchanged. Java's short-circuit evaluation still keeps the length call away from a null value.

I considered a helper that returns a boolean and leaves the hiding to the caller. That only removes the repeated condition and keeps the three identical else branches. I also considered a helper that sets the view to VISIBLE when the value is present. That would change behaviour: today nothing touches the visibility of a present field, so it keeps whatever the layout gives it. The helper must not do that either. When the value is there it returns true and leaves the view alone. I will say this in its comment, so nobody later "completes" it with a VISIBLE branch.

Title and description stay as they are. They follow a different rule: a null title leaves the view untouched and is not hidden, and the same goes for a null description. An empty title still gets Html.fromHtml applied. Routing them through the new helper would hide views that are never hidden today, so they keep their plain null checks.

Two examples. With keyPubdate set to "" the present code fails the length test and takes the else branch, so date becomes GONE and setText is never called. With the helper, hideIfMissing(date, "") sets GONE, returns false, and the setText call inside the if is skipped, so the result is the same. With keyPubdate set to "Mon, 03 Jun 2013", the present code calls setText and does not touch visibility. The helper returns true without touching visibility, and setText runs. A null keyImage hides the image under both versions and never reaches imageDownloader.download. A present keyLink attaches the listener that starts WebSiteViewerActivity with WebSiteViewerActivity.URL under both versions.

The helper can be static because it needs no activity state. It only calls View.setVisibility, and View is already imported, so no new import is needed. The locals newsLink and website stay final, so the anonymous listener can still capture newsLink. The class comment stays accurate because the behaviour it describes does not change. Nothing outside the class is affected. NewsFeeds still starts the activity with the same extras, and the name and the onCreate signature are unchanged.

Order matters a little. The helper call in the condition now runs before the fill work, and the old code did the same thing in effect: it tested first, then either filled or hid. There is no case where a view is hidden and also filled. When the condition fails, the helper hides the view and returns false, and the if body is skipped. When it succeeds, no hiding happens.

A test should pin the rule per field. NewsEventsTest already reaches a WebViewActivity through AppHost.next(), so it is probably the natural place. With empty or absent keyPubdate, keyImage and keyLink, the date, image and website views should report GONE. With non-empty values, they should keep the layout's visibility, the date should show the given text, and a click on website should start WebSiteViewerActivity with the link in the URL extra. Those checks hold before and after the refactor, so they confirm that the helper's negated condition and its early return are right.

@@ -48,16 +48,12 @@
 			title.setText(Html.fromHtml(newsTitle));
 		}
 
-		if (newsPubdate != null && newsPubdate.length() > 0) {
+		if (hideIfMissing(date, newsPubdate)) {
 			date.setText(newsPubdate);
-		} else {
-			date.setVisibility(View.GONE);
 		}
 
-		if (newsImage != null && newsImage.length() > 0) {
+		if (hideIfMissing(image, newsImage)) {
 			imageDownloader.download(newsImage, image, null);
-		} else {
-			image.setVisibility(View.GONE);
 		}
 
 		// The description is HTML. loadDataWithBaseURL takes it as it is, where loadData would
@@ -67,7 +63,7 @@
 			description.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 		}
 
-		if (newsLink != null && newsLink.length() > 0) {
+		if (hideIfMissing(website, newsLink)) {
 			// The control's text ("Read more") is in the layout.
 			website.setOnClickListener(new View.OnClickListener() {
 
@@ -77,9 +73,20 @@
 					startActivity(webIntent);
 				}
 			});
-		} else {
-			website.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Hides {@code view} when {@code value} is null or empty, which is how this screen treats a
+	 * missing date, image or link. Returns whether the value is present, so the caller can fill the
+	 * view. A view whose value is present keeps the visibility the layout gives it.
+	 */
+	private static boolean hideIfMissing(View view, String value) {
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
 }
